The base activity shows dialogs as soon as a screen asks for one, whatever state the activity is in. Handler and network callbacks often arrive while the screen is paused, or after the activity was destroyed by a configuration change, where `isFinishing()` is still false. Showing a dialog then can crash or leave a window behind.

The full screen progress dialog is also not closed when the activity is destroyed.

Dialogs should be tied to the screen's lifecycle:
- A dialog asked for while the screen is not in the foreground should wait until it resumes.
- Nothing should show after destruction.
- The progress dialog should close with the activity.

Today `showDialogSecure` checks only three things before calling `dialog.show()`: that the dialog is not null, that `isFinishing()` is false, and that the dialog is not already showing. All three `showDialog` overloads and `showDialogList` go through it, and so does the full screen progress dialog. None of them look at where the activity is in its lifecycle beyond finishing.

That gap matters in this app because screens show dialogs from delayed work. The call fragment posts a delayed runnable on `getHandler()`, resets the call controller, then calls `hideAllDialogs()` and `showDialog(-1, R.string.error_callcontroller_cant_connect_call_server, R.string.ok, null, -1, null)`. Such a callback can run at any moment.

The first case is a paused activity. Today the alert is shown at once, while the user is looking at something else.

The second case is an activity destroyed because the configuration changed. There `isFinishing()` returns false, so `dialog.show()` runs against a window that is gone. On Android that is the classic bad token failure.

The progress dialog has a separate problem. `onDestroy` calls `hideAllDialogs()`, which only walks `mListDialog`. `mProgressDialog` is never saved into that list. If the activity is destroyed while a loading message shows, the dialog is neither dismissed nor cleared, and its window leaks.

I want one rule for all dialogs. `showDialogSecure` shows immediately only while the activity is in the foreground. Outside the foreground, it holds the dialog in a pending list and shows it when the activity resumes. Once `onDestroy` has started, it shows nothing.

The foreground is tracked with a flag set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. A destroyed flag is set first thing in `onDestroy`. `onResume` then calls a private helper. The helper copies the pending list, clears it, and passes each dialog back through `showDialogSecure` in the order the dialogs were asked for, so a later request still lands on top. Copying before showing keeps the loop safe if showing one dialog leads somewhere that touches the list again.

I considered two alternatives the code itself suggests. One is to keep showing immediately and add an `isDestroyed()` check next to `isFinishing()`. That would stop the crash, but it does nothing about dialogs popping up while the screen is paused. It also makes the check depend on an API level the project may not assume.

The other alternative is to key the rule on `onStart`/`onStop`. That leaves the paused-but-visible window, where a system prompt or translucent activity sits on top, still showing dialogs underneath. Resume and pause are the narrower and clearer boundary, and a dialog asked for during `onCreate` only waits until the first `onResume`.

Dismissal has to cancel the wait. `dismissSecureDialog` already forgets a dialog from `mListDialog`; it now also removes it from the pending list, so a dialog dismissed while paused never shows later. `hideAllDialogs` goes through `dismissSecureDialog` for every kept dialog, so kept dialogs that are waiting are dropped as well. Its behaviour towards dialogs that were never saved stays what it was. `onDestroy` clears the pending list outright before `hideAllDialogs()`, so nothing queued survives the activity.

For the progress dialog, the hide branch of `showProgressBarFullScreen` moves into a private `closeProgressDialog`. That method also drops the dialog from the pending list, then dismisses it if it shows and sets the field to null exactly as today. `onDestroy` calls it too, which closes the leaked window. The show branch is unchanged apart from now inheriting the waiting behaviour through `showDialogSecure`. A hide that arrives before the first resume simply removes it from the pending list.

Here are three examples.

In the first, the call screen is in the background when the delayed runnable fires. Today `showDialog(-1, R.string.error_callcontroller_cant_connect_call_server, R.string.ok, ...)` builds the `CustomAlertDialog`, saves it and shows it immediately, so `isShowing()` is true right away. With the new lines it is saved but pending, and `isShowing()` is false. When the user returns, `onResume` shows it and `checkHasDialogShow()` becomes true.

In the second, the same runnable fires on an activity already destroyed by a rotation. Today `isFinishing()` is false and `show()` is attempted. Now the destroyed flag returns early and nothing is shown.

In the third, `showProgressBarFullScreen(context, true, "Loading")` is showing and the activity is destroyed. Today `mProgressDialog` stays showing and referenced. Now it is dismissed and nulled.

There are caller-visible differences, and the comments have to say so.

The first is that right after `showDialogSecure` or `showDialog` outside the foreground, `isShowing()` is false until the activity resumes. The javadoc of `showDialogSecure`, the alert and list helpers, the progress dialog method and the class description have to state that.

The second follows from the first: `checkHasDialogShow` keeps counting only dialogs that actually show. That comment should say waiting dialogs do not count. The main activity probably uses this check for back handling, which only happens while resumed, so the pending list is empty then anyway.

A small public `hasPendingDialog()` lets a screen ask whether something is queued, for example before deciding to show a toast instead.

There is one edge case I accept. A pending dialog dismissed directly with `dialog.dismiss()` rather than through the activity is not removed from the queue, and will show on resume. The existing screens dismiss through `dismissSecureDialog` or `hideAllDialogs`, so this is probably fine, and the javadoc names the right way.

Another edge case is a dialog asked for twice while paused. It is queued once, because the pending list is checked with `contains`.

A dialog already showing when the activity pauses is left alone. The early return on `isShowing()` still comes first.

Tests should pin down the following:
- A dialog requested between `onPause` and `onResume` is not showing, and shows after `onResume`.
- Two pending dialogs show in request order.
- `dismissSecureDialog` and `hideAllDialogs` on a pending kept dialog prevent it from ever showing.
- Requesting after `onDestroy` shows nothing.
- A showing progress dialog is dismissed by `onDestroy`.
- Hiding the progress dialog before the first resume means it never appears.

@@ -20,7 +20,9 @@
 
 /**
  * Base activity of the app: the application object, a main-thread handler, the keyboard, toasts,
- * and the dialogs it shows, which it keeps so that they can be closed together.
+ * and the dialogs it shows, which it keeps so that they can be closed together. Dialogs follow the
+ * activity's lifecycle: asked for while the activity is not in the foreground they wait until it
+ * resumes, and nothing shows once it is destroyed.
  */
 public class SSSystemBaseActivity extends BaseActivity {
 
@@ -33,8 +35,17 @@
     /** Dialogs saved by the screens, in the order they were saved */
     private final List<Dialog> mListDialog = new ArrayList<>();
 
-    /** The full screen progress dialog while it shows */
+    /** The full screen progress dialog while it shows or waits to show */
     private ProgressDialog mProgressDialog;
+
+    /** Dialogs asked to show while the activity was not in the foreground, in the order asked */
+    private final List<Dialog> mListPendingDialog = new ArrayList<>();
+
+    /** True between onResume and onPause */
+    private boolean mIsForeground;
+
+    /** True once onDestroy has started */
+    private boolean mIsDestroyedState;
 
     @Override
     public SSSystemCoreApp getApp() {
@@ -50,8 +61,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mIsDestroyedState = true;
+        mIsForeground = false;
+        mListPendingDialog.clear();
         hideAllDialogs();
+        closeProgressDialog();
         if (mKeyboard != null) {
             mKeyboard.cleanUp();
             mKeyboard = null;
@@ -96,20 +124,51 @@
     }
 
     /**
-     * Shows a dialog unless the activity is finishing
+     * Shows a dialog now while the activity is in the foreground. Asked for while the activity is
+     * paused or before it first resumes, the dialog waits and shows when the activity resumes,
+     * unless it is closed in between through dismissSecureDialog or hideAllDialogs. Nothing shows
+     * once the activity is finishing or destroyed.
      */
     public void showDialogSecure(Dialog dialog) {
-        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+        if (dialog == null || isFinishing() || mIsDestroyedState || dialog.isShowing()) {
+            return;
+        }
+        if (mIsForeground) {
             dialog.show();
-        }
-    }
-
-    /**
-     * Closes a dialog if it shows, and forgets it
+        } else if (!mListPendingDialog.contains(dialog)) {
+            mListPendingDialog.add(dialog);
+        }
+    }
+
+    /**
+     * @return true while a dialog waits for the activity to resume before it shows
+     */
+    public boolean hasPendingDialog() {
+        return !mListPendingDialog.isEmpty();
+    }
+
+    /**
+     * Shows the dialogs that waited for the activity to resume, in the order they were asked for
+     */
+    private void showPendingDialogs() {
+        if (mListPendingDialog.isEmpty()) {
+            return;
+        }
+        List<Dialog> pending = new ArrayList<>(mListPendingDialog);
+        mListPendingDialog.clear();
+        for (Dialog dialog : pending) {
+            showDialogSecure(dialog);
+        }
+    }
+
+    /**
+     * Closes a dialog if it shows, keeps it from showing later if it waits for the activity to
+     * resume, and forgets it
      */
     public void dismissSecureDialog(Dialog dialog) {
         if (dialog != null) {
             mListDialog.remove(dialog);
+            mListPendingDialog.remove(dialog);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -117,7 +176,8 @@
     }
 
     /**
-     * @return true while one of the kept dialogs shows
+     * @return true while one of the kept dialogs shows; a dialog that waits for the activity to
+     * resume does not count
      */
     public boolean checkHasDialogShow() {
         for (Dialog dialog : mListDialog) {
@@ -129,7 +189,7 @@
     }
 
     /**
-     * Closes and forgets every kept dialog
+     * Closes and forgets every kept dialog, also those that wait for the activity to resume
      */
     public void hideAllDialogs() {
         for (Dialog dialog : new ArrayList<>(mListDialog)) {
@@ -143,7 +203,8 @@
 
     /**
      * Shows an alert with texts from resources; an id of -1 leaves that part out. The dialog is
-     * kept like a saved one.
+     * kept like a saved one, and waits for the activity to resume like any dialog shown through
+     * showDialogSecure.
      */
     public CustomAlertDialog showDialog(int titleId, int messageId, int positiveId,
                                         CustomAlertDialog.OnButtonClickListener positiveListener,
@@ -163,7 +224,8 @@
     }
 
     /**
-     * Shows an alert; a null or empty title or negative label leaves that part out
+     * Shows an alert; a null or empty title or negative label leaves that part out. The dialog is
+     * kept, and waits for the activity to resume if it is not in the foreground.
      */
     public CustomAlertDialog showDialog(String title, String message, String positive,
                                         CustomAlertDialog.OnButtonClickListener positiveListener,
@@ -188,7 +250,8 @@
     }
 
     /**
-     * Shows a list to choose one item from, with a negative button that only closes it
+     * Shows a list to choose one item from, with a negative button that only closes it. The dialog
+     * is kept, and waits for the activity to resume if it is not in the foreground.
      */
     public AlertDialog showDialogList(String title, String[] items, DialogInterface.OnClickListener listener,
                                       String negative, boolean cancelable) {
@@ -211,7 +274,9 @@
     }
 
     /**
-     * Shows or hides a progress dialog over the whole screen, with a message
+     * Shows or hides a progress dialog over the whole screen, with a message. Like other dialogs
+     * it waits while the activity is not in the foreground; hiding it also drops it from waiting.
+     * It is closed when the activity is destroyed.
      */
     public void showProgressBarFullScreen(Context context, int themeId, boolean isShown, String textMessage) {
         if (isShown) {
@@ -221,7 +286,17 @@
             }
             mProgressDialog.setMessage(textMessage);
             showDialogSecure(mProgressDialog);
-        } else if (mProgressDialog != null) {
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the full screen progress dialog if it shows or waits to show, and forgets it
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mListPendingDialog.remove(mProgressDialog);
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
